Two back stack entries can point at the same page but carry different titles or argument bundles, and the only comparison on the item is full equality over all four fields. Code that asks "is this the page I am already showing?" or "is this entry for that fragment class?" must compare the class name and tag fields by hand, or get a false answer from equality when only the arguments differ. The item should be able to say directly whether it names the same page as another entry, a given class name and tag, or a given fragment class, without changing what equality means today.

Today `BackStackItem` has one way to compare itself with anything: `equals`. It checks the class name, then the tag, then the title (null-tolerant), then the argument bundles by their `toString` text. That is the right question for the router's "is this exactly the current view?" test, because it feeds `item.equals(currentView)`. It is the wrong question for a looser test. Suppose the same page is asked for again with a new title or new arguments. Full equality says no, even though the fragment class and tag are the same.

Here is an example. Item A is ("com.example.MapFragment", "map", "Map", a bundle holding zoom=5). Item B has the same class name and tag, the title "Oslo" and zoom=7. `A.equals(B)` is false under the present lines and stays false afterwards. There is no method that answers "same page?" with true. Callers already read `stackItem.className` and `stackItem.tag` directly. The activity reads both to find the fragment by tag. So comparing page identity by hand is the pattern the item pushes people towards today.

I want three small queries on the item itself. The first is `isSamePage(BackStackItem other)`, which is true when the class name and tag match, whatever the title and arguments. It returns false for a null item. The second is `isSamePage(String className, String tag)`, for a caller that has the two strings and no item. The third is `isOfClass(Class<?> fragmentClass)`, which compares the stored class name with `fragmentClass.getName()` and returns false for a null class. The last one rests on class names being recorded as fully qualified names. That is probably how the router fills them, but it still has to be checked. For A and B above, `A.isSamePage(B)` is true. `A.isSamePage("com.example.MapFragment", "list")` is false. `A.isOfClass(MapFragment.class)` is true if that class's name is "com.example.MapFragment".

I could have added a flag to `equals`, or a second equals-like method that skips the bundle. But `equals` has a fixed contract and the router depends on its strictness. Pulling the identity part out is cleaner. I then have `equals` use `isSamePage(other)` for its first two checks, so the notion of "same page" lives in one place and `equals` stays a superset of it.

I have to keep `equals` behaving exactly as it does. Before, `className.equals(other.className)` ran first. If that failed, the method returned false without touching `tag`. Now `isSamePage(other)` calls `isSamePage(other.className, other.tag)`. That evaluates `this.className.equals(className) && this.tag.equals(tag)`, and `&&` short-circuits in the same order. A null `other.className` or `other.tag` still gives false through `String.equals(null)`. A null `this.tag` still throws only once the class names match, as before. The `other != null` guard in the item overload cannot fire from `equals`, because `instanceof` has already excluded null.

The field comment currently says `equals` calls `equals` on `className` and `tag`, so those must be non-null. That stays true, but it now also applies to the new methods. `isOfClass` touches only `className`. I will reword the comment to say which methods depend on which field. The file header describes what `equals` compares, and I will add a sentence there about the page-identity comparison. A short note inside `equals` will say the first two checks go through `isSamePage`.

Nothing about parcelling changes. `writeToParcel`, the creator and `describeContents` stay as they are. The field order and the stored format remain the same, so saved state written before still reads back. The public fields and the constructor are untouched, so the router's `new BackStackItem(className, tag, title, args)` and `openPage(previous.className, ...)` compile and behave as before.

A test should pin down several things. Items differing only in title or args are same-page but not equal. Items differing in tag are neither. `isSamePage(null)` and `isOfClass(null)` return false. `equals` still returns false for a differing class name even when `this.tag` is null, which confirms the short-circuit order is kept. It should also check that `isOfClass` matches on the fully qualified name and not the simple name.

@@ -2,7 +2,9 @@
  * An immutable record of a fragment class name, tag, optional title and optional argument bundle
  * that can be sent through a Parcel. writeToParcel and ParcelCreator use the same field order, so
  * a written item is rebuilt with the same values. equals compares the class name and tag directly,
- * and handles null for the title and the arguments.
+ * and handles null for the title and the arguments. isSamePage compares only the class name and
+ * tag, so a caller can tell that two items open the same page even when their title or arguments
+ * differ.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
@@ -16,8 +18,8 @@
 public final class BackStackItem
         implements Parcelable {
     /**
-     * equals calls equals on className and tag of this item, so those two must be non-null before
-     * it is used.
+     * equals and isSamePage call equals on className and tag of this item, and isOfClass on
+     * className, so those must be non-null before any of them is used.
      */
     public final String className;
     public final String tag;
@@ -43,10 +45,9 @@
             BackStackItem other = (BackStackItem) obj;
             // Titles match when both are null or both are equal strings. Argument bundles match
             // when both are null, or when both are present and their toString text is the same.
-            // They are not compared entry by entry.
-            if (!className.equals(other.className))
-                return false;
-            else if (!tag.equals(other.tag))
+            // They are not compared entry by entry. Class name and tag are checked first, through
+            // isSamePage.
+            if (!isSamePage(other))
                 return false;
             else if (!((title != null && other.title != null && title.equals(other.title)) || (title == null && other.title == null)))
                 return false;
@@ -56,6 +57,29 @@
                 return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns true when the other item names the same fragment class and tag as this one, whatever
+     * its title and arguments. Returns false for null.
+     */
+    public boolean isSamePage(BackStackItem other) {
+        return other != null && isSamePage(other.className, other.tag);
+    }
+
+    /**
+     * Returns true when this item names the given fragment class name and tag.
+     */
+    public boolean isSamePage(String className, String tag) {
+        return this.className.equals(className) && this.tag.equals(tag);
+    }
+
+    /**
+     * Returns true when this item was recorded for the given fragment class, compared by its fully
+     * qualified name. Returns false for null.
+     */
+    public boolean isOfClass(Class<?> fragmentClass) {
+        return fragmentClass != null && className.equals(fragmentClass.getName());
     }
 
     @Override
